When a list row for an episode is printed, in logs, in a debugger or in a failing test's message, its text names a different model, ShowProfileEpisodeModel, and labels the playback source as "url". Neither matches this class. The source is not a URL, and a reader searching for the type they see printed lands on the wrong class.

The printed form should name this model and use the real field names, so the output can be traced back to the right row type. Equality, hashing and the field order in the text must stay as they are.

The row model builds its text form by hand from four local copies of the fields: `episodeId`, `payload`, `source` and `isPlaying`. The class part of that text is the literal "ShowProfileEpisodeModel(". The source is printed after the label "url=". The other three labels match their fields. So the output misreports what it is describing in two ways: it names a type that is not this class, and it calls a `PlaybackSource` a URL.

This matters because the text form is what anyone debugging the list sees. `EpisodeDiffCallback` checks `instanceof EpisodeItemModel` and compares `getEpisodeId()`. The adapter test builds instances through an `episode(id)` helper. When an assertion on a list of these rows fails, or a row is logged, the reported type points a reader at ShowProfileEpisodeModel, which is not the class under test. The "url=" label is also misleading. The field is a nullable `PlaybackSource`, and the holder builds a `PlaybackSource.Entry` from it rather than treating it as a plain address.

Take a row with id 42, no source and playing set. Today it prints "ShowProfileEpisodeModel(episodeId=42, payload=…, url=null, isPlaying=true)", where the payload part is whatever the episode object prints. With the fix it prints "EpisodeItemModel(episodeId=42, payload=…, source=null, isPlaying=true)". A row from the no-argument constructor, with id 0, no source and not playing, goes from "ShowProfileEpisodeModel(episodeId=0, payload=…, url=null, isPlaying=false)" to "EpisodeItemModel(episodeId=0, payload=…, source=null, isPlaying=false)".

One option is to build the prefix from `getClass().getSimpleName()` so it can never drift again. The class is final, though, and every other part of the method is a fixed literal in the same style as the equality code beside it. A reflective call would be the odd one out, and it would change the output if the class were ever renamed by a build step. Writing the correct name as a literal keeps the method consistent with the rest of the file.

Another thought is to keep "url" because some log parser might depend on it. Nothing in the program treats this text as a format. It is not stored and not sent anywhere, and equality and hashing never go through it. So correcting the labels changes only what humans read. The field order stays the same: id, payload, source, playing. That keeps the output aligned with the order `equals` and `hashCode` use.

Null handling does not change. String concatenation already prints a missing source as "null", and the comment on `source` says toString handles a null source, so it stays true. The payload is required by the constructor and is concatenated as before. No caller reads this text for logic. The holder reads `getEpisodeId()`, `getPayload()` and `getSource()` directly, so nothing that compiles today behaves differently.

I will add a short comment above the method so the next reader knows the text is meant to mirror the field names exactly. That way a future rename of a field comes with a reminder to update the label.

A test should pin this down. It should check that the text of a row built with a known id starts with "EpisodeItemModel(episodeId=" followed by that id. It should also check that the text contains "source=null" when no source is given and "isPlaying=true" when playing is set. A second case should confirm that two rows with equal fields still compare equal and hash the same, showing that the text change left equality untouched.

@@ -60,13 +60,16 @@
         return hashCode2 + (playing != 0 ? 1 : playing);
     }
 
+    /**
+     * Debug text naming this class and each field under its own name, in the same order as equals.
+     */
     @Override
     public String toString() {
         long id = this.episodeId;
         Downloads.DownloadableEpisode downloadableEpisode = this.payload;
         PlaybackSource playbackSource = this.source;
         boolean playing = this.isPlaying;
-        return "ShowProfileEpisodeModel(episodeId=" + id + ", payload=" + downloadableEpisode + ", url=" + playbackSource + ", isPlaying=" + playing + ")";
+        return "EpisodeItemModel(episodeId=" + id + ", payload=" + downloadableEpisode + ", source=" + playbackSource + ", isPlaying=" + playing + ")";
     }
 
     public final long getEpisodeId() {
